Repeating alarms list their weekdays in whatever order the digits happen to be stored. A stored "62" shows Friday before Monday, and Sunday always comes first even where the week starts on Monday. The list also begins with a stray space unless Sunday is selected, and a repeated digit shows the same day twice.

The row should list the selected days in the order of the user's week, taken from the device locale's first day of the week. Days should be separated by single spaces, with no leading space, and each day should appear only once.

Today the weekday branch of setDateText walks giorniSett one character at a time and parses each character as a digit. A switch appends the matching day name from the string resources. Sunday is appended as is, and every other day is appended after a space. Because the output simply follows the stored characters, the row only reads well when the string is already sorted with Sunday first. The space rule is also uneven. "1246" produces Sunday, Monday, Wednesday and Friday with no leading space, but "246" produces " " followed by Monday, Wednesday and Friday.

What I want is an ordering that belongs to the user rather than to the storage. Calendar already uses the same numbering as these digits, 1 = Sunday through 7 = Saturday. Calendar.getInstance().getFirstDayOfWeek() gives the locale's first weekday in that same numbering, so the stored digits can stay exactly as they are. I read it once in the constructor into a new private field, firstDayOfWeek. That matches how the notification preference is read once there. Adapters are rebuilt whenever the list is reloaded, so a locale change will be picked up the next time the list is built.

The rendering happens in two passes. The first pass keeps the existing parse of every character, so a non-digit still throws NumberFormatException exactly as before. It records each digit from 1 to 7 in a small boolean array indexed by day, and anything outside that range is skipped as it is today. The second pass loops k from 0 to 6 and computes day = (firstDayOfWeek - 1 + k) % 7 + 1. For a Monday start (2) that gives 2, 3, 4, 5, 6, 7, 1. For a Sunday start (1) it gives 1 through 7. Only selected days reach the existing switch.

I keep the switch and its resource lookups rather than moving them into a helper that maps a number to a name. That keeps the change small, and the per-day lines stay recognisable. The separator problem then has a minimal fix. Sunday's case also gets the leading space, so every appended name is preceded by one, and the final setText uses days.trim() to drop the single leading space. Without that change to Sunday, a Monday-first week ending in Sunday would glue the name onto the previous one. Trimming the whole string only touches its ends, so the spaces between names survive. I am assuming the day name resources carry no meaningful outer whitespace, which seems safe for plain day names.

Here are two examples. With a Sunday-first locale, "246" currently renders as a space followed by Monday, Wednesday and Friday. With the new lines it renders as "Monday Wednesday Friday" using the resource names. With a Monday-first locale, "1246" currently renders as Sunday, Monday, Wednesday, Friday. With the new lines it becomes Monday, Wednesday, Friday, Sunday. A stored "62" moves from Friday-then-Monday to Monday-then-Friday in either locale, and "22" shows Monday once instead of twice.

Nothing else in the row changes. The one-off date branch, the text size taken from dim_settimana and the visibility handling are untouched. The stored giorniSett format is untouched too, so saved alarms and anything that schedules from that string keep working. The public constructor signature stays the same, so the places that build the adapter with an activity, layout, text view id, list and the 24-hour flag compile and behave as before. The comment that described the old space rule becomes false, so I replace it with one describing the ordering and the trim.

Edge cases follow from the rules above. An empty weekday string never reaches this branch, because getView only calls setDateText when the day is nonzero or the string is non-empty. A string made only of out-of-range digits such as "0" or "9" yields an empty text, just as it does now. Duplicates collapse naturally through the boolean array.

A test should fix the locale's first day to Monday and check that "1246" yields the four names in Monday-first order with no leading space. It should fix the first day to Sunday and check that "246" has no leading space. It should check that "22" lists Monday once and that "2a" still throws NumberFormatException.

@@ -54,6 +54,11 @@
     ArrayList alarms;
     Sveglia defaultAlarm = new Sveglia();
     private boolean use24Hour;
+    /**
+     * First day of the week in the default locale, as a Calendar constant (1 = Sunday ... 7 =
+     * Saturday); repeating alarms list their weekdays starting from it.
+     */
+    private int firstDayOfWeek;
     private Context context;
     private Activity activity;
     NotificationManager notificationManager;
@@ -67,6 +72,7 @@
         this.context = this.activity;
         this.alarms = alarmList;
         this.use24Hour = use24;
+        this.firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
         this.notificationManager = (NotificationManager) this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -226,14 +232,26 @@
             // in pixels and so is applied with COMPLEX_UNIT_PX.
             dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.dim_settimana));
             String days = "";
-            // each digit is a weekday, 1 = Sunday ... 7 = Saturday
+            // each digit is a weekday, 1 = Sunday ... 7 = Saturday, the same numbering Calendar
+            // uses. Each character is parsed as one digit, so a non-digit throws
+            // NumberFormatException and digits outside 1–7 are skipped; repeats count once.
+            boolean[] selected = new boolean[8];
             for (int i = 0; i < giorniSett.length(); i++) {
-                // Each character is parsed as one digit, so a non-digit throws
-                // NumberFormatException and digits outside 1–7 are skipped. Every day but Sunday
-                // is preceded by a space, so "246" starts with a space while "1246" does not.
-                switch (Integer.parseInt(Character.toString(giorniSett.charAt(i)))) {
+                int digit = Integer.parseInt(Character.toString(giorniSett.charAt(i)));
+                if (digit >= 1 && digit <= 7) {
+                    selected[digit] = true;
+                }
+            }
+            // Selected days are listed in the order of a week starting at firstDayOfWeek. Every
+            // name is preceded by a space, and the leading one is trimmed at the end.
+            for (int k = 0; k < 7; k++) {
+                int day = (firstDayOfWeek - 1 + k) % 7 + 1;
+                if (!selected[day]) {
+                    continue;
+                }
+                switch (day) {
                     case 1:
-                        days = days.concat(this.activity.getResources().getString(R.string.domenica));
+                        days = days.concat(" ").concat(this.activity.getResources().getString(R.string.domenica));
                         break;
                     case 2:
                         days = days.concat(" ").concat(this.activity.getResources().getString(R.string.lunedi));
@@ -256,7 +274,7 @@
                 }
             }
 
-            dateText.setText(days);
+            dateText.setText(days.trim());
         }
     }
 
